The parameter strings sent to the token and end-session endpoints are meant to be form-encoded, yet only the redirect value is encoded. The authorization code, code verifier, client id, refresh token and id token hint go in exactly as received. A value holding a plus sign, an ampersand or a percent sign can therefore reach the server as something else, and the login, refresh or logout fails for no visible reason. Every value in all three requests should be encoded the same way, exactly once. Parameter names, their order and the omission of unset optional ones must stay as they are.

The three requests each assemble their own map, and two of them treat their values unevenly. In the token exchange, the redirect value passes through URLEncoder before it enters the map, while the code, the client id and the code verifier are stored raw. The refresh request encodes nothing at all. The logout request encodes its redirect value but not the id token hint. All of these maps then go through buildUrlPath to become a body or a query string.

The cause is that encoding is left to whoever writes the individual map entry. It was remembered for the redirect value, where a colon and slashes make the need obvious, and not for values that usually look harmless. buildUrlPath probably joins names and values as it finds them, since encoding the redirect beforehand would otherwise encode it twice. That is worth confirming before this goes in, because the whole approach rests on it.

Take a refresh token of a+b/c= with no consumer key set. Today the map holds a+b/c= under refresh_token, and a server that decodes the form reads the plus as a space, so it looks up a different token. With every value encoded, the map holds a%2Bb%2Fc%3D, which decodes back to the token that was issued. An ampersand is worse under the present code: it ends the value early, and the remainder is taken for another parameter.

The opposite case matters just as much. A redirect value of app://cb becomes app%3A%2F%2Fcb today and must still become exactly that, not a doubly encoded form. So the direct URLEncoder calls at the redirect entries have to go as the shared step arrives. A code such as 3f9a comes out as 3f9a either way, and so does any token made only of letters, digits, dots, hyphens and underscores, which means ordinary traffic should look the same on the wire.

I could wrap each remaining raw value in its own URLEncoder call, but that repeats the habit that caused the gap: the next parameter added would again depend on someone remembering. Moving the encoding into buildUrlPath is tempting too, but that is a shared utility and other callers may well hand it values they have already encoded. A private helper in this class, encodedParameters, keeps the rule next to the three requests that need it and leaves everything else alone.

The helper takes name and value pairs, skips those whose value is null, and encodes the rest into a linked map. That also absorbs the separate let calls for the redirect value and the client id, so each request becomes one list in sending order. The exchange keeps grant_type, code, redirect_uri, client_id, code_verifier; the refresh keeps client_id last; the logout keeps the hint ahead of the redirect. Because the helper returns a map of strings, createRequest and the existing buildUrlPath calls work on it without alteration.

Null and empty need to remain distinct. Today a null consumer key leaves client_id out, whereas an empty one is still put in the map with an empty value. The helper tests only for null, and encoding an empty string gives an empty string, so both outcomes hold. One small difference is that URLEncoder turns a tilde into %7E, and a code verifier may legitimately contain one. The server decodes it to the same character, so the verifier it checks is unchanged even though the bytes sent are not.

None of the public signatures move. The login activity still calls exchangeTokenRequest with a code, a verifier and a callback, and the token manager still passes refreshToken a single string. What they must supply is the plain, decoded value; if the activity were to hand over a code still percent-encoded from the redirect, it would now be encoded a second time. It probably reads the code through the platform's query parsing, which decodes it, but that should be checked.

Tests should capture the strings handed to the repository. I would pin a refresh token with a plus, a slash and an equals sign, a code containing an ampersand, and a redirect value that is encoded once in both the exchange and the logout. A further case with both settings null should show that redirect_uri, client_id and post_logout_redirect_uri are absent, and one with everything set should fix the order of the exchange parameters. A plain alphanumeric token passing through untouched completes the set.

@@ -1,7 +1,8 @@
 /*
  * Builds form-encoded parameter strings for the host's token and end-session endpoints and hands
- * them to the repository. Each method puts the required parameters in a map and adds the client id
- * or redirect value only when settings hold one. The map is then flattened with buildUrlPath and
+ * them to the repository. Each method lists its parameters in sending order; encodedParameters
+ * drops a client id or redirect value that settings do not hold and encodes every other value, so
+ * no method encodes anything itself. The resulting map is then flattened with buildUrlPath and
  * passed on with the caller's Boolean callback where there is one. exchangeTokenRequest followed
  * by requestUserInfo makes up the login sequence that the login activity drives.
  */
@@ -20,16 +21,13 @@
 
     fun exchangeTokenRequest(code: String, codeVerifier: String,
                                      consumer: Consumer<Boolean>) {
-        // linkedMapOf keeps insertion order, so the body lists grant_type, code, redirect_uri,
-        // client_id and code_verifier in that order, skipping the optional ones.
-        val bodyMap = linkedMapOf(
+        val bodyMap = encodedParameters(
             "grant_type" to "authorization_code",
-            "code" to code
+            "code" to code,
+            "redirect_uri" to settings.redirectScheme,
+            "client_id" to settings.consumerKey,
+            "code_verifier" to codeVerifier,
         )
-        // When redirectScheme is null the parameter is left out instead of being sent empty.
-        settings.redirectScheme?.let { bodyMap["redirect_uri"] = URLEncoder.encode(it, "utf-8") }
-        settings.consumerKey?.let { bodyMap["client_id"] = it }
-        bodyMap["code_verifier"] = codeVerifier
 
         val urlString = settings.host + "/connect/token"
         createRequest(urlString, bodyMap, consumer)
@@ -41,6 +39,22 @@
         repository.exchangeToken(urlString, body, consumer)
     }
 
+    /**
+     * Collects request parameters in the order given, with each value form-encoded exactly once.
+     * Callers pass plain values. A parameter whose value is null is left out instead of being
+     * sent empty.
+     */
+    private fun encodedParameters(vararg parameters: Pair<String, String?>): Map<String, String> {
+        // linkedMapOf keeps insertion order, so the request lists parameters as the caller does.
+        val encoded = linkedMapOf<String, String>()
+        for ((name, value) in parameters) {
+            if (value != null) {
+                encoded[name] = URLEncoder.encode(value, "utf-8")
+            }
+        }
+        return encoded
+    }
+
     fun requestUserInfo(userInfoManager: UserInfoManager,
                         consumer: Consumer<Boolean>) {
         userInfoManager.requestUserInfo(TMLoginApi.BackendName.HOST, consumer)
@@ -50,11 +64,11 @@
      * Takes no callback, so the caller gets no result from this method.
      */
     fun refreshToken(refreshToken: String) {
-        val bodyMap = mutableMapOf(
+        val bodyMap = encodedParameters(
             "grant_type" to "refresh_token",
             "refresh_token" to refreshToken,
+            "client_id" to settings.consumerKey,
         )
-        settings.consumerKey?.let { bodyMap["client_id"] = it }
 
         val body = bodyMap.buildUrlPath()
         val urlString = settings.host + "/connect/token"
@@ -65,10 +79,10 @@
         idToken: String,
         consumer: Consumer<Boolean>
     ) {
-        val bodyMap = mutableMapOf(
+        val bodyMap = encodedParameters(
             "id_token_hint" to idToken,
+            "post_logout_redirect_uri" to settings.redirectScheme,
         )
-        settings.redirectScheme?.let { bodyMap["post_logout_redirect_uri"] = URLEncoder.encode(it, "utf-8") }
         val body = bodyMap.buildUrlPath()
         // Unlike the token calls, end-session parameters travel in the URL query string rather
         // than in a body.
